When a wait in the shared test harness runs out, the failure only says "等待超时". It does not say what was awaited, and it does not show what the app was displaying. A login that fails, a splash screen that never moves on, and a missing upgrade prompt all produce the same bare line, so the test has to be rerun under a debugger. A timeout should name the awaited event and report the latest toast and any open dialog's text. A wait with no description and nothing on screen should keep today's message.

The harness's `waitFor` idles the main looper in rounds of 25 ms, up to 400 rounds. It then checks the condition once more with `assertTrue("等待超时", done.getAsBoolean())`. Every wait in the harness goes through this method: the splash wait in `afterSplash`, the login wait in `login` and the upgrade-prompt wait in `meTab`. The tests also call it directly for things like a toast reading "删除成功". All of them fail with the same fixed text.

That text hides the useful part. When a wait times out, the app has usually said why. A rejected login or a server error probably surfaces as a toast, and a prompt may be sitting in a dialog. The harness already has `toast()` for the latest toast text and `texts(View)` for the shown texts under a view, so it can gather that state at the moment of failure. Today nobody does, so the bare "等待超时" is all the report holds.

I want `waitFor` to take an optional short description of what it waits for. On timeout it should build a message from three pieces: that description, the latest toast, and the shown text of the latest dialog if that dialog is still showing. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and passes no description. Tests that call it keep compiling and keep their behaviour, and they still gain the toast and dialog details when a timeout happens.

I build the message only after the final check fails, not up front. `assertTrue(message, condition)` evaluates its message eagerly. That would read toasts and walk dialog views on every successful wait for nothing. So the tail becomes an `if` on a single final `done.getAsBoolean()` and a `fail(...)` call. That still checks once more after the loop, as the comment says, and it keeps a condition met in the last round passing. `fail` comes from the same `org.junit.Assert` the file already imports from, so it needs one new static import. The dialog needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns one.

The message builder starts from "等待超时". It appends "：" and the description when one is given. It appends "；最近的提示：" and the toast text when `toast()` is not null. It appends "；最近的对话框：" and the list from `texts(...)` over the dialog's decor view when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. I test `isShowing()` rather than only null because a dismissed dialog stays the "latest" one. Its stale text would point the reader at the wrong thing. A showing dialog also has a window, so `getWindow().getDecorView()` is safe there.

With no description, no toast and no showing dialog, the message is exactly "等待超时", as today. A caller with nothing extra to report therefore sees no difference.

I considered two other shapes. One is a configurable timeout, but the 10 s budget is not the problem; the missing report is. The other is printing the state to standard output before the assertion, but that separates the explanation from the failure line that test reports show. Putting everything into the assertion message keeps it where people look. I also leave the loop bounds, the sleep and the idling untouched, so timing stays as it is.

The three built-in waits each get a short description. The splash wait in `afterSplash` gets "闪屏打开下一个界面". The login wait gets "登录后打开主界面". The wait in `meTab` gets "升级提示对话框". The login case gains the most. Take `login` called with a wrong password. If the app rejects it with a toast, the failure today is just "等待超时". Afterwards it reads "等待超时：登录后打开主界面；最近的提示：" followed by whatever the app toasted. That tells the reader at once that the credentials or seed data were rejected, not that the server hung. In `meTab`, if some other dialog is showing instead of the upgrade prompt, its texts now appear in brackets after "最近的对话框：".

One edge case is toast state from an earlier test. Robolectric probably resets shadow state between tests, so `toast()` should only reflect the current test. Even a stale toast within one test is only extra information and does not change pass or fail. Another edge is a description of null versus empty. I treat only null as absent, and the new callers always pass real text. Reading toasts and dialog views after the loop runs on the test thread, which is also the main looper's thread under Robolectric, just as `texts` is already used elsewhere.

A test for this should pin down three things. First, a wait that never succeeds and has no toast or dialog still fails with exactly "等待超时". Second, a described wait fails with a message that starts "等待超时：" and contains the description. Third, after a toast is shown, the failure message contains that toast text. A wait that succeeds must not touch the message path at all, and the existing suites cover that simply by passing as they do now.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +63,11 @@
 
 	/** 主线程处理网络应答，直到 done 成立 */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** 同上；超时时报出在等什么（what 可为 null）、最近的提示和显示着的对话框上的文字 */
+	public static void waitFor(String what, BooleanSupplier done) {
 		// At most 400 rounds of 25 ms, about 10 s. Each round idles the main looper so callbacks
 		// posted by network threads can run.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -72,7 +79,28 @@
 			}
 		}
 		// Checks once more after the loop, so a condition met in the last round still passes.
-		assertTrue("等待超时", done.getAsBoolean());
+		// The message is only built on failure, after the app has had its last chance to react.
+		if (!done.getAsBoolean()) {
+			fail(timeoutMessage(what));
+		}
+	}
+
+	/** 等待超时的说明：等的是什么，最近的提示，显示着的对话框上的文字；都没有时只是“等待超时” */
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("等待超时");
+		if (what != null) {
+			message.append("：").append(what);
+		}
+		String toast = toast();
+		if (toast != null) {
+			message.append("；最近的提示：").append(toast);
+		}
+		// A dismissed dialog stays the latest one, so only a showing dialog is reported.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			message.append("；最近的对话框：").append(texts(dialog.getWindow().getDecorView()));
+		}
+		return message.toString();
 	}
 
 	/** 按启动器的 intent 打开应用 */
@@ -112,7 +140,7 @@
 		// covers work done on other threads.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// peek does not consume the intent, so next() can still take it.
-		waitFor(() -> shadowOf(flash).peekNextStartedActivity() != null);
+		waitFor("闪屏打开下一个界面", () -> shadowOf(flash).peekNextStartedActivity() != null);
 		return next(flash);
 	}
 
@@ -122,7 +150,7 @@
 		set(login, R.id.ed_phone, phone);
 		set(login, R.id.ed_pwd, mima);
 		login.findViewById(R.id.bt_login).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("登录后打开主界面", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login);
 	}
 
@@ -205,7 +233,8 @@
 	/** 等升级提示到达后点“我”，返回“我”那一页 */
 	public static View meTab(MainTabActivity main) {
 		// Waits until the latest dialog holds tv_yesUp, the upgrade prompt, before switching tabs.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_yesUp) != null);
+		waitFor("升级提示对话框", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_yesUp) != null);
 		main.findViewById(R.id.btn_me).performClick();
 		return shown(main);
 	}
